The update company details panel always puts its button underneath the heading and body text, however wide the card is. On a tablet or in landscape, this leaves the space beside a short text empty and makes the card taller than it needs to be. When there is enough room, the button should sit beside the text, vertically centred against it. Narrow cards should keep today's stacked arrangement, and so should wider ones where the user's font size is too large for both to fit comfortably. Callers should not have to change anything. A wide design preview should show the new arrangement.

The content of the card is a single Column that fills the width. It has Arrangement.Top and Alignment.Start, so its children always stack from the top and hug the start edge. The CtaButton is the last child, after a Spacer of Dimen.small. Nothing in this layout looks at the width it is given, so a card on a wide window gets the same vertical stack as one on a phone. That is the whole cause of the wasted space.

The panel needs two arrangements of the same content. The text must stay one piece of code, because two copies of the heading and body would drift apart. I therefore want a small private composable, TextWithButton, that takes the text and the button as slots and only decides where they go. The panel keeps describing what is in the card, and its public signature stays at the single onUpdateDetailsPressed parameter, so existing calls compile unchanged.

The decision should depend on the width available to the content, not on the width of the screen. LocalConfiguration would give me a screen width cheaply, but that is the wrong figure if the panel ever sits in one pane of a split layout. BoxWithConstraints reports the real maxWidth. The existing fillMaxWidth and padding go on its modifier, so maxWidth is already the width inside the card's inner padding, and I don't need to subtract Dimen.medium by hand.

A fixed dp threshold would be wrong for users with a large font scale. The text grows with the scale while the card does not, so a width that suits both parts at scale 1 can be cramped at scale 1.5. The file already has toLocalDensityDp, which converts an sp size using the current density and font scale. If I express the threshold as a multiple of the heading size, it grows along with the text. I use the heading's font size and not the body's because the panel already converts the heading size this way. A body style might leave its size unspecified, and converting that would fail.

I choose 28 heading sizes as the minimum. With a 20sp heading at font scale 1, the helper returns 20, so the threshold is 560dp. That keeps phones in portrait on the stacked layout and lets tablet widths use the new one. The number is a design judgement, so the comment beside it spells out the 560dp example for anyone who wants to tune it.

Take that 20sp heading and a content width of 700dp. The present code puts the button below the text. The new code compares 700 with 560 and picks the Row. The text gets a weight of 2 and the button area a weight of 1, which is about 467dp and 233dp, with the button area's start padding taken out of its own share. At 360dp the comparison fails, and the panel stacks as it does now.

Now keep 700dp but raise the font scale to 1.5. The heading becomes 30dp, the threshold becomes 840dp, and the panel goes back to stacking. At scale 1.25 the threshold is exactly 700dp, and because the comparison is greater-or-equal, that width still gets the Row. LocalDensity is read during composition, so a change of font scale re-evaluates the threshold without extra work.

In the Row, I give the button a weighted Box and don't place it as a plain child. A Row measures unweighted children first, so a CtaButton that fills its available width would take everything and leave the text with nothing. I don't want to rely on how CtaButton sizes itself. Within its third of the width the button can fill or wrap, and Alignment.CenterEnd keeps a wrapping button at the end of the card. Centring the Row vertically puts the button halfway down the text.

The stacked branch has to match today's output closely. It emits the text slot, then the same Dimen.small Spacer, then the button, in a Column whose defaults are already top arrangement and start alignment. I can therefore drop the explicit arguments, and the Arrangement import goes with them. The fillMaxWidth now sits on the surrounding box, so the occupied width doesn't change. The box places its content at the top start, which matches the old alignment.

The onClick lambda keeps its remember keyed on onUpdateDetailsPressed, because that is still what holds the callback stable across recompositions. It simply moves into the button slot. Crossing the threshold, for example when a window is resized, disposes one branch and composes the other. The button has no state worth preserving, so the only loss would be a press in progress at that moment. The text comes before the button in both branches, so the order a screen reader follows should stay the same.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. If GreyCard or a parent of the panel asks for an intrinsic height, the panel would fail there. That is probably not the case for a simple card, but it still has to be checked before merging. A custom Layout could avoid the restriction, at the price of hand-written measuring code that seems excessive for one card.

A UI test should render the panel at a narrow width and assert that the button's top is below the bottom of the body text. At a wide width it should assert that the button starts after the end of the text column. A third case should use the wide width with a large font scale and expect stacking again, since that is the behaviour a fixed threshold would get wrong. Tapping the button should invoke the callback once in each arrangement. For visual review, I add a preview at 800dp next to the existing one, and the header comment has to mention both arrangements and more than one preview.

@@ -1,14 +1,17 @@
 /*
  * Draws a grey card holding a heading, body text and a call-to-action button whose tap invokes the
- * caller's callback. A preview and a text-size-to-dp helper come with it. The heading is nudged
+ * caller's callback. The button sits below the text, or beside it when the card is wide enough for
+ * the current text size. Previews and a text-size-to-dp helper come with it. The heading is nudged
  * down by a fraction of its own font size, which the helper converts using the current density and
  * font scale.
  */
 package com.brinono.icat.club
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,9 +47,8 @@
             bottom = 0.dp,
         )),
     ) {
-        // Children stack from the top and align to the start edge, and the inner bottom padding
-        // keeps the button off the card's edge.
-        Column(
+        // The inner bottom padding keeps the content off the card's edge in both arrangements.
+        TextWithButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -55,8 +57,15 @@
                     end = Dimen.medium,
                     bottom = Dimen.medium,
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Keying remember on the callback keeps the same lambda across recompositions until a
+            // different callback is passed.
+            button = {
+                CtaButton(
+                    onClick = remember(onUpdateDetailsPressed) { { onUpdateDetailsPressed() } }
+                ) {
+                    Text(text = stringResource(R.string.update_company_details_panel_CTA_title))
+                }
+            }
         ) {
             // Heading size is converted to dp and multiplied by 0.13. For example, a 20sp heading at
             // font scale 1 gives 20dp, so the offset is 2.6dp. Offset moves only where the title
@@ -76,13 +85,40 @@
                 textAlign = TextAlign.Center,
                 style = ICatTheme.typography.body
             )
-            Spacer(modifier = Modifier.height(Dimen.small))
-            // Keying remember on the callback keeps the same lambda across recompositions until a
-            // different callback is passed.
-            CtaButton(
-                onClick = remember(onUpdateDetailsPressed) { { onUpdateDetailsPressed() } }
-            ) {
-                Text(text = stringResource(R.string.update_company_details_panel_CTA_title))
+        }
+    }
+}
+
+/**
+ * Stacks the button under the text, or puts it beside the text when the available width suffices
+ * for both at the current text size.
+ */
+@Composable
+private fun TextWithButton(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // Measured in heading sizes so that a larger font scale asks for more room. For example, a 20sp
+    // heading at font scale 1 gives 20dp, so the button moves beside the text from 560dp upwards.
+    val sideBySideMinWidth = ICatTheme.typography.heading.fontSize.toLocalDensityDp() * 28f
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= sideBySideMinWidth.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(2f)) { text() }
+                // The weight caps the button's share, so it cannot squeeze the text out.
+                Box(
+                    modifier = Modifier.weight(1f).padding(start = Dimen.medium),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    button()
+                }
+            }
+        } else {
+            Column {
+                text()
+                Spacer(modifier = Modifier.height(Dimen.small))
+                button()
             }
         }
     }
@@ -100,6 +136,17 @@
 }
 
 /**
+ * Renders the panel at a tablet-like width to show the button beside the text.
+ */
+@Preview(widthDp = 800)
+@Composable
+fun UpdateCompanyDetailsPanel_WidePreview() {
+    ICatTheme {
+        UpdateCompanyDetailsPanel(onUpdateDetailsPressed = {})
+    }
+}
+
+/**
  * This must run during composition because it reads LocalDensity; sp sizes scale with the font
  * scale, so 20sp at scale 1.5 gives 30dp.
  */
